The quote object only hands out its raw text and attribution, so every screen that shows a quote has to add its own quotation marks and attribution dash. That invites inconsistent output: doubled quotation marks when the text already carries them, a double dash when the attribution already starts with one, stray whitespace, and a dangling dash when there is no attribution. The quote should offer one consistent display form: the text between typographic quotation marks, the attribution on its own line behind an em dash, and nothing at all when there is no text. The stored values and the parcel format must stay unchanged.

Today the class exposes two getters, getText and getAttribution. Both return the raw stored string, with null turned into "". Nothing about presentation lives here. Whatever shows a quote to the user has to decide on quotation marks, the attribution marker, line breaks and whitespace by itself. Since the quote object is what gets passed around and parcelled between components, it is the natural single place to define how a quote reads on screen.

The data itself is not clean enough to wrap naively. Quote text from a web service often arrives already wrapped in straight or curly quotation marks, and attributions often arrive as "- Name" or "— Name". Naive concatenation would then give ““text”” or "— - Name". Leading and trailing whitespace would also leak into the label. And with an empty attribution a naive formatter prints a lone dash.

I want three public methods. One formats the text, one formats the attribution, and one combines them into a single display string with the attribution on the next line. The two parts stay separately available because a layout may put them in different views with different styles. The combined form covers the simple single-label case.

A subtle constraint comes from the getters themselves. They write "" into the field when it is null. The file header already warns that equals and hashCode read the raw fields, so calling getText changes equality with a quote whose text is "". If the display methods went through the getters, merely rendering a quote would mutate it and change its equality. So the formatting reads the fields directly, through a small static helper that maps null to "" and trims, without assigning anything back. The header comment gains a sentence saying so. The getters, writeToParcel, the Parcel constructor, equals and hashCode all stay as they are, so the parcel format and comparisons do not move.

The marks themselves become private constants: an opening and a closing typographic quotation mark, and an em dash followed by a space as the attribution prefix. Private is deliberate. Nothing outside needs the characters, and keeping them private avoids committing to them as API. I write them as Unicode escapes so the source stays plain ASCII and the characters cannot be mangled by an editor's encoding.

For the text, after trimming I remove one pair of surrounding quotation marks when both the first and the last character are a quotation mark (straight, opening curly or closing curly), then trim again. I only strip when both ends match. That way a text that merely ends in a quoted word, such as a line ending in "here", keeps its inner mark. I also require at least two characters, so a lone quotation mark is never sliced into nothing by accident. For the attribution I skip any run of leading hyphens, en dashes or em dashes and trim what follows. If either part is empty after this cleanup, its formatter returns "" rather than bare marks.

The combined display text returns "" whenever the formatted text is empty. An attribution without anything to attribute reads oddly as a standalone label. EMPTY_QUOTE, with both fields null, therefore displays as "" and remains safe to bind. With text but no attribution, the result is just the quoted text, with no trailing newline or dash.

Two worked inputs help. Take a quote with text "  Less is more. " and attribution "- Mies". Under the present lines the only outputs are the getters, which hand back those strings verbatim, spaces and hyphen included. Under the new lines the formatted text is “Less is more.”, the formatted attribution is "— Mies", and the display text is the two joined by "\n". Now take text "\"Hi\"" with a null attribution. Today getText returns "\"Hi\"" with its straight quotes. After the change, the formatted text is “Hi” and the display text is the same, and the attribution field is still null afterwards, so equals behaves exactly as before.

Edge cases worth noting: text consisting only of "\"\"" strips to "" and so displays as nothing. Text that is a single quotation mark is shorter than two characters and is wrapped as is. An attribution of only dashes, such as "--", collapses to "" and produces no attribution line. Whitespace inside the text is left alone, because line breaks within a quote may be intentional.

A unit test should pin down all of this. It should cover the wrapping of plain text, the replacement of existing straight and curly marks, the cleanup of leading hyphen, en dash and em dash in attributions, the empty results for null, blank and mark-only input, and the newline join in the display text. It should also check that calling the display methods leaves a null field null, by comparing a fresh quote with EMPTY_QUOTE through equals afterwards. A parcel round trip should still yield the getter values, confirming that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Parcelable quote with text and attribution. Getters store "" in place of null, and writeToParcel
  * goes through them, so an unset field is read back from a parcel as "". equals and hashCode read
  * the raw fields, so a quote with null text differs from one with "" until getText has been called
- * on it.
+ * on it. The display formatting methods read the raw fields without that side effect, trim
+ * surrounding whitespace and never return null.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -10,11 +11,16 @@
 import android.os.Parcelable;
 
 /**
- * A quoted text and its attribution
+ * A quoted text and its attribution, with helpers that format both for display: the text between
+ * typographic quotation marks and the attribution behind an em dash.
  */
 public class DslQuote implements Parcelable {
 
     public static final DslQuote EMPTY_QUOTE = new DslQuote();
+
+    private static final String OPEN_QUOTE = "\u201C";
+    private static final String CLOSE_QUOTE = "\u201D";
+    private static final String ATTRIBUTION_PREFIX = "\u2014 ";
 
     private String text;
     private String attribution;
@@ -42,6 +48,46 @@
             attribution = "";
         }
         return attribution;
+    }
+
+    /**
+     * Returns the text trimmed and between typographic quotation marks, or "" when there is no
+     * text. Quotation marks already around the text are replaced rather than doubled.
+     */
+    public String getFormattedText() {
+        String body = stripSurroundingQuotes(trimmed(text));
+        if (body.length() == 0) {
+            return "";
+        }
+        return OPEN_QUOTE + body + CLOSE_QUOTE;
+    }
+
+    /**
+     * Returns the attribution trimmed and behind an em dash, or "" when there is no attribution.
+     * Dashes the attribution already starts with are replaced rather than doubled.
+     */
+    public String getFormattedAttribution() {
+        String source = stripLeadingDashes(trimmed(attribution));
+        if (source.length() == 0) {
+            return "";
+        }
+        return ATTRIBUTION_PREFIX + source;
+    }
+
+    /**
+     * Returns the formatted text with the formatted attribution on the next line. Without text
+     * there is nothing to attribute, so the result is "".
+     */
+    public String getDisplayText() {
+        String formattedText = getFormattedText();
+        if (formattedText.length() == 0) {
+            return "";
+        }
+        String formattedAttribution = getFormattedAttribution();
+        if (formattedAttribution.length() == 0) {
+            return formattedText;
+        }
+        return formattedText + "\n" + formattedAttribution;
     }
 
     @Override
@@ -100,4 +146,29 @@
                 ", attribution='" + attribution + '\'' +
                 '}';
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripSurroundingQuotes(String value) {
+        if (value.length() >= 2 && isQuoteMark(value.charAt(0))
+                && isQuoteMark(value.charAt(value.length() - 1))) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isQuoteMark(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D';
+    }
+
+    private static String stripLeadingDashes(String value) {
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) == '-'
+                || value.charAt(start) == '\u2013' || value.charAt(start) == '\u2014')) {
+            start++;
+        }
+        return value.substring(start).trim();
+    }
 }
